The publish screen treats any intent extras as a request to edit an existing apartment. If it is started with extras that carry no "apartment" parcelable, or with an apartment that has no location, it crashes in onCreate. It should start a fresh listing when no apartment is supplied. It should still open an apartment without a location in edit mode, just without an initial place.

Right now onCreate reads `getIntent().getExtras()` and, whenever that bundle is non-null, sets `isEdit = true`. It then pulls the "apartment" parcelable and immediately calls `apartment.getLocation().getLat()`, `getLon()` and `getName()` to build the initial `Place`. That code rests on two assumptions the bundle does not guarantee: that an "apartment" entry is present, and that the apartment has a location. Unlike onActivityResult, nothing here sits in a try block. A violation of either assumption throws a NullPointerException in onCreate and the screen never appears.

The first case is easy to reach. The list adapter launches this activity with an explicit intent, and any other entry point may add its own extras, such as a source tag. A new-listing launch carrying such an extra is then misread as an edit and crashes. Take a bundle holding only an unrelated string. Today `isEdit` becomes true and `apartment` becomes null, and `getLocation()` throws. With the new condition, `isEdit` stays false, the inherited `apartment` is not overwritten with null, and the pager starts in the locked new-listing mode. Now take a bundle with an apartment whose `getLocation()` returns null. Today that apartment crashes on `getLat()`. After the change it opens in edit mode with paging and tab clicks enabled, and `place` is simply left unset.

I am keying edit mode on the presence of the parcelable itself rather than on `containsKey`. A key mapped to null should behave like a missing key. I also assign the parcelable to `apartment` only once the check has passed. This way a new listing keeps whatever apartment the base class prepared, which is probably a fresh object that the fragments write into. I considered wrapping the block in a try/catch as onActivityResult does. But that would leave `isEdit` set to true and `apartment` set to null after a failure, and the preview handler would then pass a null apartment with `edit` true to the detail screen. Deciding the mode correctly up front avoids that half-initialised state.

The location guard only skips building the `Place`. The three final locals stay as they are, just nested one level deeper. The later `if (isEdit)` block that enables paging and tab clicks needs no change, because it already follows `isEdit`. Its comment about new listings stays accurate. Two comments become false and need rewording: the one directly above the branch and the class header sentence saying that any intent extras mean an existing apartment is being edited.

A test should pin down three things. Starting the activity with extras that lack "apartment" must not crash, must leave paging disabled, and must leave `isEdit` false. Starting it with a location-less apartment must give an edit-mode screen with paging enabled. The normal edit path must still build the place from the location's name, lat and lon.

@@ -5,8 +5,9 @@
  * selection, and both update currentPage and the page background. The preview menu item asks the
  * fragment on currentPage to write its inputs into the inherited apartment object, then opens the
  * detail screen in preview mode. Results from other screens are routed to the matching step: a
- * picked place goes to step one and a photo goes to step three. Any intent extras mean an existing
- * apartment is being edited, and only then can the user page freely between steps.
+ * picked place goes to step one and a photo goes to step three. Intent extras carrying an
+ * "apartment" parcelable mean an existing apartment is being edited, and only then can the user
+ * page freely between steps.
  */
 package co.prirovel.activities.publish;
 
@@ -241,15 +242,18 @@
 
         //retrieving apartment that will be edited
         Bundle extras = getIntent().getExtras();
-        // Any extras at all mark edit mode; the apartment parcelable is then expected, and its
-        // location's name, lat and lon become the initial place.
-        if (extras != null) {
+        // Edit mode needs an apartment parcelable in the extras; extras without one start a new
+        // listing. When the apartment has a location, its name, lat and lon become the initial
+        // place; an apartment without a location is still edited, but no initial place is set.
+        if (extras != null && extras.getParcelable("apartment") != null) {
             isEdit = true;
             apartment = extras.getParcelable("apartment");
-            final String apartmentLat = apartment.getLocation().getLat();
-            final String apartmentLon = apartment.getLocation().getLon();
-            final String apartmentLocationName = apartment.getLocation().getName();
-            place = new Place(apartmentLocationName, apartmentLat, apartmentLon);
+            if (apartment.getLocation() != null) {
+                final String apartmentLat = apartment.getLocation().getLat();
+                final String apartmentLon = apartment.getLocation().getLon();
+                final String apartmentLocationName = apartment.getLocation().getName();
+                place = new Place(apartmentLocationName, apartmentLat, apartmentLon);
+            }
         }
 
         // For a new listing, swiping and tab clicks are off, so steps advance only through move();
